The mesh scanning step waits for the device's access point list for as long as the request takes. If the reply is very slow, or is not of the expected type, the user sits on the scanning screen until they tap Cancel. Let the code that shows this step set an optional maximum wait. When that time runs out, the listener should get the same empty result as a failed request, and a later reply to that request must not be reported too. Cancelling must end the wait. Without a maximum set, everything behaves as today.

The scanning step leaves the screen only when something reaches `listener`. Today that happens in three ways: `onFailure` passes an empty string, `onSuccess` passes `o.body` when the reply is an `ApiResponse`, and the Cancel button calls `onCancel`. Nothing here bounds the time before one of the first two happens. The existing comment in `onSuccess` even admits one dead end: a reply that is not an `ApiResponse` reports nothing, and the step stays until Cancel.

The network layer may well have a timeout of its own, but that still has to be checked, and it would not help with the wrong-type reply, which arrives as a success. The bound therefore belongs in this view, which knows when the step starts and what the dialog expects at its end. I add a public property, `scanTimeoutMillis`, with a default of zero, and zero or less means no limit. `MeshSetupDialog` constructs the view with just the activity, so a property leaves that call valid and its behaviour unchanged until someone opts in.

When the limit runs out, the listener gets `onResult("")`. The comment in `onFailure` says that an empty string, not null, marks failure for the dialog's `isEmpty` check, so reusing that value means the dialog needs no new case. A separate listener method would be more explicit, but it would mean changing `ExtendDialogListener2`, which other dialogs probably implement. A log line under the same "Device" tag still distinguishes a timeout from a real failure.

The limit needs some state per request. A reply that arrives after the limit has reported must not be reported again, because the dialog has probably moved on to its result step by then. I put this into a small inner class, `ScanTimeout`, with its own `expired` flag. A single flag on the view would be shorter, but a second call to `createView` starts a second request, and one request's expiry would then silence the reply to the other.

Both callbacks ask `settle()` before they call the listener. It removes the pending runnable and returns false only if the limit has already fired. With no limit, `expired` never becomes true, so `settle()` always returns true and each reply is passed on as it is now. I deliberately do not make it a general "report once" guard. If the callback ever delivers a failure followed by a success for one request, both reach the listener today, and that should not change for callers who set no limit.

Take a limit of 15000 and an `ApiResponse` that arrives after 20 seconds. Under the present lines the listener hears nothing until second 20 and then gets `o.body`. Under the new lines it gets an empty string at second 15. At second 20 the success is still logged, but `settle()` returns false and the body is not passed on. If the same reply arrives after 3 seconds, the runnable is removed, the listener gets the body, and nothing follows at second 15.

Now take a reply after 2 seconds that is not an `ApiResponse`. At present the listener is never called for it. I leave that branch silent and do not call `settle()` there, so with the limit of 15000 the runnable stays pending and the empty string arrives at second 15. Reporting failure at once would be quicker, but it would also change the result for callers without a limit. The comment above that branch must now say that the step lasts until Cancel or the time limit.

Order matters when the request starts. `start()` has to run before `getApFullList`, because a request that fails immediately could invoke the callback before the call returns. If the limit started afterwards, `settle()` would have had nothing to remove, and a second empty result would follow later. The runnable is posted to the main looper. I expect the replies on the main thread too, since the listener probably changes views, but that is worth confirming, because the flag is not synchronised.

Cancel has to end the wait as well, otherwise the listener would receive a failure for a scan the user has already abandoned. The handler carries nothing but these limits, so the click listener can clear it completely before it forwards `onCancel`. The request itself is not aborted, and a real reply after Cancel is still forwarded as it is today. I name the field `timeoutHandler` rather than `handler`, because the click listener sits inside an `apply` on a `Button`, where `handler` would resolve to the view's own property.

A test with a controllable main looper should pin down the following. With the default value, advancing time alone reports nothing. With a limit, silence gives exactly one empty result, and a late success or failure adds no second one. A timely reply leaves no pending runnable, a reply of the wrong type ends in the empty result at the limit, and Cancel before the limit yields only `onCancel`. The header comment also needs correcting, since Cancel no longer only forwards and the limit, like the device, must be set before `createView`.

@@ -2,11 +2,14 @@
  * Shows the scanning step and asks the device for its full access point list as soon as the view
  * is created. The reply goes to listener.onResult: the response body on success, or an empty
  * string on failure. The dialog uses that value to choose between its password step and its result
- * step. Cancel only forwards onCancel. setDevice must come before createView, because the request
- * reads device at that moment.
+ * step. If scanTimeoutMillis is set, a scan without a usable reply in that time counts as failed.
+ * Cancel ends that time limit and forwards onCancel; it does not abort the request. setDevice and
+ * scanTimeoutMillis must come before createView, because the request reads both at that moment.
  */
 package mesh.setup
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -28,24 +31,63 @@
     private var device: DeviceItem? = null
     var listener: ExtendDialogListener2? = null
 
+    // Longest wait in milliseconds for the access point list. Zero or less waits without a limit.
+    var scanTimeoutMillis: Long = 0L
+
+    // Carries only the time limits of this view, so Cancel can clear it as a whole.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The time limit of one request. The limit and the reply are both expected on the main thread.
+    private inner class ScanTimeout(private val limitMillis: Long) : Runnable {
+        private var expired = false
+
+        fun start() {
+            if (limitMillis > 0L) {
+                timeoutHandler.postDelayed(this, limitMillis)
+            }
+        }
+
+        // Ends the limit because a reply has arrived. Returns false if the limit has already
+        // reported failure, in which case the reply must not be reported as well.
+        fun settle(): Boolean {
+            timeoutHandler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            expired = true
+            Logger2.log("Device", "getwlanApFullList timed out after $limitMillis ms")
+            // The same value as for a failed request, so the dialog needs no extra case.
+            listener?.onResult("")
+        }
+    }
+
     private fun queryApList() {
-        // listener is read when the callback runs, so it may be assigned after createView as long
-        // as it is set before the reply arrives.
+        // The limit starts first, because a request that fails at once may reply before it returns.
+        val scanTimeout = ScanTimeout(scanTimeoutMillis)
+        scanTimeout.start()
+
+        // listener is read when the callback or the time limit runs, so it may be assigned after
+        // createView as long as it is set before either of them.
         DeviceSettingAction.getApFullList(device, object : ResponseCallback() {
             override fun onFailure(e: Exception?) {
                 super.onFailure(e)
                 Logger2.log("Device", "getwlanApFullList failed: ${e?.localizedMessage}")
                 // An empty string, not null, marks failure for the dialog's isEmpty check.
-                listener?.onResult("")
+                if (scanTimeout.settle()) {
+                    listener?.onResult("")
+                }
             }
 
             override fun onSuccess(o: Any?) {
                 super.onSuccess(o)
                 // A reply that is not an ApiResponse reports nothing, and the step stays on screen
-                // until Cancel.
+                // until Cancel or until the time limit, which keeps running in that case.
                 if (o is ApiResponse) {
                     Logger2.log("Device", "getwlanApFullList success: ${o.body}")
-                    listener?.onResult(o.body)
+                    if (scanTimeout.settle()) {
+                        listener?.onResult(o.body)
+                    }
                 }
             }
         })
@@ -88,6 +130,8 @@
             )
             this?.setTextColor(ThemeColors.menuTextColor)
             this?.setOnClickListener {
+                // The time limit must not report a failure for a scan the user has given up.
+                timeoutHandler.removeCallbacksAndMessages(null)
                 listener?.onCancel()
             }
         }
